Operators at the auto-transport tab have no way to look up a job by its transport id. With a long queue they must read through the rows, and a job that is already inside sits in a separate, often collapsed list. Please add a search box beside the add and remove buttons. Pressing Enter should open the next job, from either list, whose id with country code contains the typed text, bring it into view, and wrap around on repeated presses. Typing on a Cyrillic layout must work as it does when adding a job. A failed search should be clearly marked, leaving the current job alone.

The top of the queue panel holds the remove button, and directly after it the title label is built. Nothing in that row takes text, so finding a particular transport means reading the tables by eye. The class comment says that two ArrayLists back the table models and that, without a row sorter, table row i is list index i. That is all a lookup needs: search the lists, then select the row with the same number.

The one piece of existing logic that matters here sits in the dialog's OK handler. It trims the typed id, upper-cases it and maps eleven Cyrillic letters to their Latin look-alikes, so an id typed on either layout compares equal to the stored one. A search box that skipped this step would fail in a baffling way: the operator would see the same letters on screen in both places and get no match.

So I move that conversion into a private static method of the panel, normalizeTransportId, and have the OK handler call it. The order stays trim, upper-case, then the same eleven replacements, so the dialog computes the same id as before. A typed " с100 " with a lower-case Cyrillic first letter gives the Latin "C100" under the present lines and gives the same "C100" through the shared method. Copying the replacements into a second place would work too, but the two lists could then drift apart one letter at a time.

For the search itself I considered filtering the rows as the user types. That fits this class badly: hiding rows breaks the rule that table row i is list index i, which the class comment says the selection listeners and the remove logic depend on. Moving the selection leaves the lists and models untouched, so that rule holds and the search simply becomes one more user of it. I extend the comment to say so.

I also decide against searching on every keystroke. Selecting a row is not a cheap highlight: the row listeners probably save the current job and load the chosen one from the database. Typing five characters could then open several unrelated jobs on the way. Acting on Enter gives one deliberate move per key press, and it is also what makes stepping through several matches possible.

Matching uses contains on the transport id joined with the country code, with both sides normalised. Joining the two follows the form in which the log calls identify a job, and contains suits people who remember only the digits of a plate. Normalising the stored side as well covers a row that reached the table by another route with Cyrillic letters in it. The price is that typing just a country code matches every job from that country, which I find acceptable and even handy.

Both tables have to take part, so I treat them as one sequence: basic rows first, then hidden rows, with an index at or above the basic size meaning a hidden row. The search starts one step after the selected row and runs for exactly as many steps as there are jobs. The last step therefore lands on the starting row again, so a lone match that is already selected still counts as found and is not reported as a failure.

Take basic rows A100, B205 and C100, one hidden row D100, and a country code that contains no digits. Today there is nowhere to type "100" to reach any of them. With the box and nothing selected, current is -1 and the first Enter checks index 0, which is A100. The second skips B205 and takes index 2, C100. The third reaches index 3, which is hidden row 0, D100. The fourth computes (3 + 1) % 4, which is 0, and comes back to A100. Typing "B2" goes straight to B205 from any of these positions.

Empty input returns at once, because every string contains the empty string and Enter in a blank box would otherwise march through the queue. Empty lists need no special case: total is 0, the loop body never runs, so the modulo is never evaluated and the search ends as not found.

When nothing matches, I give the box a red line border and change nothing else, so the selection and the open job stay as they were. I prefer this to a message box, which would need a new translated text and an extra click for a small typing slip. The normal border is captured right after the field is created, and it returns on the next insertion or removal of text, or when a later Enter does find something. For the tooltip I reuse the existing transport id label text, so no new message key is needed.

Selecting a row does not scroll to it, so I ask the table to show the cell rectangle. That request goes through invokeLater, because the hidden list may only just have been expanded and its layout may not have settled yet. I also expand the panel explicitly for a hidden match: if the operator has collapsed it while its row is still selected, selecting that row again changes nothing and fires no event that would open it.

On layout, the box goes into column 2 of the first row, stretches horizontally and takes the spare width, so the buttons should keep their place at the left. The title label that follows probably sets its own constraints in full, since the same constraints object is reused throughout; that is worth a quick look, because I change fill, weightx and the right inset on it.

Other parts of the program are unaffected by this. The tab builds the panel without arguments, calls reloadAll with -1 or a stored id, and calls save; none of those signatures or their behaviour changes. After a full refresh the tables may lose their selection, in which case the next Enter simply starts from the top of the basic list.

A test should pin down the stepping: the A100, B205, C100, D100 sequence with its wrap, and a single match found again when it is already selected. It should check that lower-case Cyrillic input finds a Latin id, that blank input leaves the selection alone, and that a miss turns the border red and leaves the selected row where it was. One more case should confirm that the dialog still derives the same id from mixed-layout input, since its conversion now lives in the shared method.

@@ -6,7 +6,8 @@
  * loads the chosen job; the field job is the one current job that both tables, the buttons and
  * save share. Adding or copying runs a card permission check and then a modal dialog that either
  * selects a matching existing job or creates and saves a new one, while removal sends an async
- * request to the server. Server notifications and connection changes refresh the lists through
+ * request to the server. A find field selects the next job in either table whose id contains the
+ * typed text. Server notifications and connection changes refresh the lists through
  * reloadOverview or reloadAll.
  */
 package com.zennenia.tc.misc.mes.workstations.autotab;
@@ -71,13 +72,18 @@
 /**
  * The two ArrayLists are the live backing data of the table models, so every list edit here is
  * followed by a fire call. Without a row sorter, table row i is list index i, which the selection
- * listeners and remove logic rely on.
+ * listeners, the remove logic and the find field rely on.
  */
 public class MiscMesAutoTabPanel extends JPanel
 		implements ServerAsyncListener, ServerConnectionStateListener {
 	private JPanel queuePanel;
 	private JButton addToQueueButton;
 	private JButton removeFromQueueButton;
+	/**
+	 * Enter in this field selects the next matching job; a red border marks a failed search.
+	 */
+	private JTextField findField;
+	private Border findFieldBorder;
 	private JLabel queueTitleLabel;
 	private JScrollPane queueScrollPane;
 	private JPanel queueScrollPaneContent;
@@ -521,21 +527,7 @@
 			}
 			// The id is trimmed and upper-cased before the letter mapping, so an id typed on
 			// either keyboard layout compares equal to the stored one.
-			String transportId = transportIdField.getText();
-			//Convert cyrillic to latin
-			transportId = transportId.trim();
-			transportId = transportId.toUpperCase();
-			transportId = transportId.replaceAll("С", "C");
-			transportId = transportId.replaceAll("М", "M");
-			transportId = transportId.replaceAll("Т", "T");
-			transportId = transportId.replaceAll("А", "A");
-			transportId = transportId.replaceAll("Р", "P");
-			transportId = transportId.replaceAll("О", "O");
-			transportId = transportId.replaceAll("У", "Y");
-			transportId = transportId.replaceAll("К", "K");
-			transportId = transportId.replaceAll("Е", "E");
-			transportId = transportId.replaceAll("Н", "H");
-			transportId = transportId.replaceAll("Х", "X");
+			String transportId = normalizeTransportId(transportIdField.getText());
 			// Not null here, because OK is enabled only after validateCombo has found a selected
 			// country.
 			MiscMesAutoJob.CountryCode transportIdCountryCode = countryCodeCombo.getSelectedCountry();
@@ -672,6 +664,34 @@
 		c.insets.top = 5;
 		c.anchor = GridBagConstraints.WEST;
 		queuePanel.add(removeFromQueueButton, c);
+		findField = new JTextField();
+		findField.setFont(findField.getFont().deriveFont(16f));
+		findField.setToolTipText(
+				Common.getStr("MiscMes.AutoEditor.TransportIdLabel"));
+		findFieldBorder = findField.getBorder();
+		findField.addActionListener(e -> onFindFieldEntered());
+		// Editing the text takes back the mark left by a failed search.
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				findField.setBorder(findFieldBorder);
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				findField.setBorder(findFieldBorder);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = 2;
+		c.gridy = 0;
+		c.weightx = 1;
+		c.insets.right = 5;
+		queuePanel.add(findField, c);
 		queueTitleLabel = new JLabel(
 				Common.getStr("MiscMes.AutoTabPanel.Queue.Title"));
 		queueTitleLabel.setFont(queueTitleLabel.getFont().deriveFont(16f));
@@ -947,6 +967,59 @@
 	}
 
 	/**
+	 * Trims and upper-cases the id and converts cyrillic letters to the latin ones they look like.
+	 */
+	private static String normalizeTransportId(String transportId) {
+		return transportId.trim().toUpperCase()
+				.replaceAll("С", "C")
+				.replaceAll("М", "M")
+				.replaceAll("Т", "T")
+				.replaceAll("А", "A")
+				.replaceAll("Р", "P")
+				.replaceAll("О", "O")
+				.replaceAll("У", "Y")
+				.replaceAll("К", "K")
+				.replaceAll("Е", "E")
+				.replaceAll("Н", "H")
+				.replaceAll("Х", "X");
+	}
+
+	/**
+	 * Searches the basic queue and then the hidden queue as one sequence, starting after the
+	 * selected row and wrapping around, so repeated calls step through all matches.
+	 */
+	private void onFindFieldEntered() {
+		String text = normalizeTransportId(findField.getText());
+		if (text.isEmpty())
+			return;
+		int basicSize = basicQueue.size();
+		int total = basicSize + hiddenQueue.size();
+		int current = basicQueueTable.getSelectedRow();
+		if (current < 0 && hiddenQueueTable.getSelectedRow() >= 0)
+			current = basicSize + hiddenQueueTable.getSelectedRow();
+		for (int i = 1; i <= total; i++) {
+			int index = (current + i) % total;
+			boolean hidden = index >= basicSize;
+			int row = hidden ? index - basicSize : index;
+			MiscMesAutoJobOverviewData overview = hidden ? hiddenQueue.get(row) : basicQueue.get(row);
+			if (!normalizeTransportId(overview.getTransportId() + overview.getCountryCode().getCode())
+					.contains(text))
+				continue;
+			JTable table = hidden ? hiddenQueueTable : basicQueueTable;
+			findField.setBorder(findFieldBorder);
+			table.setRowSelectionInterval(row, row);
+			// The row may already be selected inside a collapsed panel, which fires no event.
+			if (hidden)
+				hiddenQueueTableExpandablePanel.setExpanded(true);
+			// Deferred so that a panel expanded just now is laid out before scrolling.
+			SwingUtilities.invokeLater(
+					() -> table.scrollRectToVisible(table.getCellRect(row, 0, true)));
+			return;
+		}
+		findField.setBorder(BorderFactory.createLineBorder(Color.RED));
+	}
+
+	/**
 	 * Discards both lists and the current job without saving it, then rebuilds the lists from
 	 * every non-closed AUTO job, splitting them by status.
 	 */
